When the Facebook ad for a list item fails to load, the item stays without an ad for as long as its binder lives, because hiding it only triggers a load if none was ever started. Hiding an item whose load failed should request the ad again, after a growing wait and with at most three loads in all.

A repeated load must start clean: no leftover error or title from the failed one, and no reaction to callbacks from a replaced ad. A failure reported without error details still counts as one. Each failed load should be tracked once, not again on every bind.

The gap starts in onHide. It calls requestLoad only while nativeAd is null, and nativeAd stops being null as soon as loadAd has run, whatever the outcome. One bad moment on the network therefore costs the item its ad for the whole life of the binder. Failed and loading look the same there, since the only thing tested is whether an ad object exists.

Dropping that test is not enough, because the rest of the class assumes one load per binder. adError is assigned only while it is null, and nothing in the error path clears it. If a second load succeeded on top of it, hasError() would still be true and getTitleRes would still return the base title instead of R.string.fb_ad_choice, although a good ad is showing. So the error has to belong to a load, not to the binder.

The listener has the same problem. One BinderAdListener is built in the constructor and handed to every NativeAd. A late callback from a replaced ad would arrive through the same object as one from the current ad and be taken as news about it. That hardly matters while a second load is rare, but it does once this class starts second loads on purpose.

The third consequence is in onBind. For an ad that is not loaded it passes the stored error back through onError, and onError calls trackError before it checks for duplicates. Take a load that fails once and an item that is then bound four times: the present lines call trackError five times for one failure. With repeated loads in play, nobody could tell from those figures whether loads fail often or the user merely scrolls a lot. With the new lines the same sequence calls trackError once, and the four binds only set the status text again.

I put what is known about the loads in a small nested class, LoadProgress: how many were started, whether the latest one stands failed, its error and the time of failure. start() and succeed() wipe the failure, and fail() records the first one and says whether it was new. I could add loose fields next to nativeAd instead, but then loadAd, onAdLoaded and onError would each have to reset the right subset, and that is how adError came to outlive its load.

The failed flag is separate from the error on purpose. onError already allows for a null error in its log line and its status text, yet today a null error leaves adError null, so hasError() says nothing went wrong and the next call reports to the ads manager again. With the flag, a failure without details is a failure: the title falls back, the tracking happens once, and the item qualifies for another load. The status for that case is still the plain "loading".

For stale callbacks I considered comparing the Ad argument with nativeAd. That relies on the SDK always passing back the very object it was created with, which is probably true but which I would have to check. A listener per load needs no such assumption. loadAd detaches the previous listener by clearing its weak reference, and the callbacks already return early when that reference yields no binder, so they need no change.

The trigger stays in onHide, since that is where the first load is already requested and a reload then doesn't disturb an item the user is looking at. I call loadAd directly for the repeat rather than requestLoad, because requestLoad may well refuse a banner it has already served, and that would quietly defeat the feature. The first load keeps going through requestLoad exactly as it does now.

Repeats need a limit, since hiding probably happens on every scroll. I allow three loads per binder including the first, and wait 30 seconds times the number of loads so far. Suppose the first load fails at 1,000 ms on the elapsed clock. Hiding at 20,000 ms does nothing, as only 19,000 ms have passed. Hiding at 31,000 ms starts the second load. If that fails at 32,000 ms, the next is due from 92,000 ms, and after a third failure nothing more is requested. Under the present lines none of these hides requests anything. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot shorten or stretch the wait.

An error could also arrive after an ad has loaded. It is recorded and tracked as a new failure, but the repeat is guarded by !isAdLoaded(), so an ad the SDK still considers loaded is not thrown away. In the opposite order, a load that reports an error and then succeeds ends up clean, because succeed() runs first in onAdLoaded, before anything is bound. A load that is still running has no failure recorded, so hiding the item does not start another beside it.

The call to the ads manager keeps its present rhythm of once per binder, through a boolean of its own, because the task asks for nothing different there. If a second error comes in for the same load, the status still follows it while the first stays stored, as it does today. The error text shown is built as before; it only moves into a helper that onBind can use without going through the tracking.

The public methods onError and onAdLoaded keep their signatures, and so does the constructor, which AdsBinderFactory calls with a context, a banner, a location type and a data listener. If onError is called before any load, the failure is stored and nativeAd is still null, so onHide goes down the requestLoad path as now. Before it is replaced, the failed ad gets the same r() call that unbind makes, so a replaced ad is not treated differently from the last one.

One thing deserves a check with the ad provider. loadAd uses the provider's bid when there is one, and a repeat would present that same bid again. If a bid is good for one load only, the repeat probably fails too. The damage is then at most two wasted loads, which I accept over inventing a separate rule for bids in this change.

Tests should pin down the boundaries. A hide 29,999 ms after the first failure requests nothing and one at 30,000 ms does; after the third failure no wait is long enough. Repeated binds after one failure track one error. A failure followed by a successful repeat returns the ad-choice title, and a null error still makes the item eligible. Finally, a callback on the first listener after a second load has started must leave the binder untouched. LoadProgress takes the time as an argument, so the waiting rule doesn't depend on a real clock.

@@ -4,14 +4,16 @@
  * a listener that holds this binder only weakly, and loads the ad either from the provider's bid
  * or plainly, then logs a request event. A successful load reaches onAdLoaded, which registers
  * style binders on the tracker and content binders on the layout binder, binds the ad views and
- * logs a receive event. A failed load reaches onError, which logs every error, but stores only the
- * first and starts the load-failure report once. The state shared by these paths is nativeAd and
- * adError, and onBind reads both to choose between plain views, replaying a stored error and
- * binding the loaded ad.
+ * logs a receive event. A failed load reaches onError, which logs and stores the first error of
+ * that load and starts the load-failure report once per binder. Hiding the item after a failed load
+ * requests the ad again, after a growing wait and up to a fixed number of loads. The state shared
+ * by these paths is nativeAd and loadProgress, and onBind reads both to choose between plain views,
+ * showing the stored error and binding the loaded ad.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,10 +57,21 @@
     private static final Log LOG = Log.getLog(FacebookBannerBinder.class);
 
     /**
-     * Created once per binder and reused for every NativeAd that loadAd creates, so SDK callbacks
-     * reach this binder only through the listener's weak reference.
-     */
-    private final BinderAdListener adListener;
+     * Upper bound on the loads of one binder, counting the first one; a failed load is not repeated
+     * once this many have been started.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait between a failure and the next load, multiplied by the number of loads started so far.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 30 * 1000L;
+
+    /**
+     * Listener of the current load, null until loadAd runs. Every load gets its own one, and loadAd
+     * detaches the previous listener, so SDK callbacks reach this binder only for the current ad
+     * and only through the listener's weak reference.
+     */
+    private BinderAdListener adListener;
     private final FeatureToggles featureToggles;
     /**
      * Null until loadAd runs; onBind, onUnbind, unbind, isGoogleBanner and onHide test it before
@@ -66,16 +79,20 @@
      */
     private com.facebook.ads.NativeAd nativeAd;
     /**
-     * First error reported for this binder; once set it is never replaced, because onError assigns
-     * it only while it is null, and getTitleRes and onBind read it.
-     */
-    private AdError adError;
+     * Outcome of the latest load and the number of loads so far; getTitleRes, onBind and onHide
+     * read it.
+     */
+    private final LoadProgress loadProgress = new LoadProgress();
+    /**
+     * Set with the first failure of this binder, so that repeated loads do not start the
+     * load-failure report again.
+     */
+    private boolean loadFailureReported;
 
 
     public FacebookBannerBinder(Context context, AdvertisingBanner banner, AdLocation.Type locationType, AdsDataListener dataListener) {
         super(context, banner, locationType, dataListener);
         featureToggles = Locator.from(context).locate(FeatureToggles.class);
-        adListener = new BinderAdListener(this);
     }
 
     @Override
@@ -87,11 +104,10 @@
         if (isNativeAdMissing()) {
             bindViews();
         } else if (!isAdLoaded() || isDetached()) {
-            // The ad object exists but is still loading or the item is detached; a stored error is
-            // passed through onError again, which re-logs it and resets the status but leaves
-            // adError unchanged.
+            // The ad object exists but is not loaded or the item is detached; after a failed load
+            // only the status is set again, because onError has already logged the failure.
             if (hasError()) {
-                onError(adError);
+                showLoadError(loadProgress.getError());
             }
         } else {
             // Reached only with a native ad present, isAdLoaded() true and the item attached.
@@ -100,7 +116,7 @@
     }
 
     private boolean hasError() {
-        return adError != null;
+        return loadProgress.isFailed();
     }
 
     boolean isAdLoaded() {
@@ -128,19 +144,28 @@
     }
 
     public void onError(AdError error) {
-        // Tracking runs before the duplicate check, so an error replayed from onBind is logged
-        // again each time.
-        trackError(error);
-        // Only the first error is stored and reported to the ads manager; later calls still log
-        // the event and set the status below.
-        if (adError == null) {
+        // Only the first error of a load is stored and tracked; a further error for the same load
+        // just sets the status below.
+        if (loadProgress.fail(error, SystemClock.elapsedRealtime())) {
+            trackError(error);
             LOG.d("onError" + (error == null ? "" : ", errorCode = " + error.a()));
 
-            adError = error;
-            reportLoadFailure();
+            // The ads manager is asked once per binder, however many of its loads fail.
+            if (!loadFailureReported) {
+                loadFailureReported = true;
+                reportLoadFailure();
+            }
 
             LOG.d("Ad error value: " + nativeAd);
         }
+        showLoadError(error);
+    }
+
+    /**
+     * Sets the item status for a failed load without tracking anything, so onBind can call it each
+     * time the item is bound; a null error gives the plain "loading" status.
+     */
+    private void showLoadError(@Nullable AdError error) {
         LOG.d("getPlacementId: " + getPlacementId());
         setStatus(error != null ? "loading" + error.b() : "loading");
     }
@@ -159,6 +184,9 @@
     @Analytics
     public void onAdLoaded() {
         LOG.d("onAdLoaded");
+        // Any failure is forgotten before the views are bound, so they are bound as for an ad that
+        // loaded at once.
+        loadProgress.succeed();
         // The factories are registered before bindAdViews so the tracker and layout binder already
         // hold this ad's binders when the views are bound; onAdBound runs after the binding.
         registerAdFactories();
@@ -246,8 +274,8 @@
 
     @Override
     protected int getTitleRes() {
-        // After any stored error the base class title is used; otherwise the ad-choice string is
-        // shown.
+        // While the latest load stands failed the base class title is used; otherwise, also while
+        // a repeated load is running, the ad-choice string is shown.
         return hasError() ? super.getTitleRes() : R.string.fb_ad_choice;
     }
 
@@ -297,6 +325,14 @@
         // placement id.
         nativeAd = new com.facebook.ads.NativeAd(getContext(), getPlacementId());
 
+        // The previous listener is cut off first, so a late callback of the replaced ad is not
+        // taken for one of the new ad.
+        if (adListener != null) {
+            adListener.detach();
+        }
+        adListener = new BinderAdListener(this);
+        loadProgress.start();
+
         // The listener is set before loading starts, so the load's callbacks reach onAdLoaded or
         // onError.
         nativeAd.setAdListener(adListener);
@@ -326,11 +362,33 @@
 
     @Override
     void onHide() {
-        // requestLoad is called only while no NativeAd exists, so hiding the item after a load has
-        // started requests nothing more.
+        // requestLoad is called only while no NativeAd exists. After that, hiding the item loads
+        // again only if the latest load failed and its wait is over; a running or successful load
+        // is left alone.
         if (nativeAd == null) {
             requestLoad();
-        }
+        } else if (canRepeatLoad()) {
+            repeatLoad();
+        }
+    }
+
+    /**
+     * Expects nativeAd to be set. An ad that the SDK still reports as loaded is kept, even if an
+     * error arrived after it had loaded.
+     */
+    private boolean canRepeatLoad() {
+        return !isAdLoaded() && loadProgress.isRetryDue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the failed ad with a new one. loadAd is called directly, because requestLoad is the
+     * way to the first load of a banner.
+     */
+    private void repeatLoad() {
+        LOG.d("Repeating failed load, loads so far = " + loadProgress.getLoadCount());
+        // The same call that unbind makes on the ad it holds; loadAd drops the reference to it.
+        nativeAd.r();
+        loadAd();
     }
 
     @Override
@@ -372,6 +430,76 @@
         return Distributors.getDistributor(context).getDefaultPlacementId(context);
     }
 
+    /**
+     * Follows the loads of one binder: how many were started, and whether and how the latest one
+     * failed. The current time is always passed in, so the waiting rule reads no clock itself.
+     */
+    private static class LoadProgress {
+
+        private int loadCount;
+        /**
+         * Kept apart from the error, because a failure can be reported with a null error.
+         */
+        private boolean failed;
+        private AdError error;
+        private long failedAtMs;
+
+        /**
+         * Counts a new load and forgets the failure of the one before it.
+         */
+        void start() {
+            loadCount++;
+            clearFailure();
+        }
+
+        void succeed() {
+            clearFailure();
+        }
+
+        /**
+         * Records the failure of the latest load. Returns false, and keeps the first error and its
+         * time, when that load has already failed.
+         */
+        boolean fail(@Nullable AdError loadError, long nowMs) {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            error = loadError;
+            failedAtMs = nowMs;
+            return true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        @Nullable
+        AdError getError() {
+            return error;
+        }
+
+        int getLoadCount() {
+            return loadCount;
+        }
+
+        /**
+         * True when the latest load failed, another one is still allowed and the wait is over: 30
+         * seconds after the first load's failure, 60 seconds after the second one's.
+         */
+        boolean isRetryDue(long nowMs) {
+            return failed
+                    && loadCount < MAX_LOAD_ATTEMPTS
+                    && nowMs - failedAtMs >= RETRY_DELAY_STEP_MS * loadCount;
+        }
+
+        private void clearFailure() {
+            failed = false;
+            error = null;
+            failedAtMs = 0;
+        }
+    }
+
     // Holds the binder weakly so that SDK callbacks do not keep it alive
     private static class BinderAdListener implements AdListener {
 
@@ -383,6 +511,14 @@
 
         private BinderAdListener(FacebookBannerBinder binder) {
             binderRef = new WeakReference<>(binder);
+        }
+
+        /**
+         * Cuts the listener off from the binder once its ad has been replaced; from then on its
+         * callbacks are dropped just as if the binder had been garbage-collected.
+         */
+        private void detach() {
+            binderRef.clear();
         }
 
         @Override
